The live overlay's P2SP section lists only raw byte counters, so anyone judging how well P2SP works must do the division by hand. Also show what share of used bytes each source supplied and how much of each source's download was used.

The P2SP text prints used and downloaded bytes for P2SP and for CDN as plain integers, then goes straight on to the switch counters. Those four byte counts hold the answers a tester wants, namely how much traffic P2SP takes off the CDN and how much of what it fetches is thrown away, but only after mental arithmetic on large numbers that probably keep changing while the stream plays.

I put two derived lines between the byte counters and the switch counters: each source's part of all used bytes, and each source's used bytes against its own downloaded bytes. I leave the raw lines as they are instead of appending percentages to them, because the exact counts are still useful and anyone who reads or copies those lines keeps the same text. The same division happens four times, so it goes in a small static formatter next to the existing duration one, with Locale.US so the decimal point is consistent with the rest of the section.

Take 300000 used of 600000 downloaded for P2SP and 100000 used of 100000 for CDN. Today the section shows 300000/600000 and 100000/100000 and nothing derived from them. With the change it also shows "Used share: P2SP 75.0%, CDN 25.0%" and "Used of downloaded: P2SP 50.0%, CDN 100.0%". With all counters at zero, a floating-point division would print NaN, so a total of zero or less gives "-" instead.

The used bytes are summed as long, so the total cannot wrap if the counters turn out to be int. I don't clamp the result: if used ever exceeds downloaded, a figure above 100% is a hint worth seeing in a debug tool. A test should pin down the example above, the all-zero case, and one source at zero while the other is active, which should read 0.0% for its share but "-" for its own download ratio. The section grows by two lines, so whether the layout has room for them still has to be checked on a device.

@@ -342,6 +342,13 @@
                 lqdi.p2spUsedBytes , lqdi.p2spDownloadBytes));
         sw.append(String.format(Locale.US, "CDN Bytes used/downloaded: %d/%d\n",
                 lqdi.cdnUsedBytes , lqdi.cdnDownloadBytes));
+        long totalUsedBytes = (long) lqdi.p2spUsedBytes + lqdi.cdnUsedBytes;
+        sw.append(String.format(Locale.US, "Used share: P2SP %s, CDN %s\n",
+                formatedPercent(lqdi.p2spUsedBytes, totalUsedBytes),
+                formatedPercent(lqdi.cdnUsedBytes, totalUsedBytes)));
+        sw.append(String.format(Locale.US, "Used of downloaded: P2SP %s, CDN %s\n",
+                formatedPercent(lqdi.p2spUsedBytes, lqdi.p2spDownloadBytes),
+                formatedPercent(lqdi.cdnUsedBytes, lqdi.cdnDownloadBytes)));
 
         sw.append(String.format(Locale.US, "P2SP Switch success/attempts: %d/%d, dur: %d\n",
                 lqdi.p2spSwitchSuccessAttempts , lqdi.p2spSwitchAttempts, lqdi.p2spSwitchDurationMs));
@@ -349,6 +356,17 @@
                 lqdi.cdnSwitchSuccessAttempts, lqdi.cdnSwitchAttempts, lqdi.cdnSwitchDurationMs));
 
         return sw.toString();
+    }
+
+    /**
+     * Formats part as a percentage of total with one decimal, or "-" when total is 0 or less.
+     * For example, 300 of 400 gives "75.0%".
+     */
+    private static String formatedPercent(long part, long total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / total);
     }
 
     /**
